The progress bar on the panorama capture screen is driven by the index of the last step that returned an image, not by what the grid actually holds. A failed step leaves the bar and its text untouched, so a run can read "9/9" while a cell is still failed. Retrying an early cell later moves the bar backwards. After an interrupted capture is restarted, the bar keeps its old value.

The bar should show how many of the nine cells really hold an image. While any cells are failed and waiting for a retry, it should also show how many. This lets the user see at a glance whether taps on failed cells are still needed.

Today `onItemProgress` moves the bar only when the returned data is non-empty. It sets the progress to `(index + 1) / 9` and the text to `(index + 1) + "/9"`, then hands the data to `adapter.setItemImage`. The bar is therefore a function of the latest step index alone. It knows nothing about the cells before that step or about cells that failed.

Consider a run where step 5 returns an empty result and the other eight succeed. Under the present lines, step 4 shows 5/9 ≈ 0.556 with "5/9". Step 5 changes nothing on the bar, and steps 6, 7 and 8 end at 1.0 with "9/9", while cell 5 sits on the placeholder. If the user then taps cell 5 and the retry succeeds, `onItemProgress(5, data)` sets the bar to 6/9 ≈ 0.667 and "6/9". The bar drops after the grid became complete. It also shows nothing about failures, which are the one thing the user has to act on.

The adapter already keeps the truth in `states`: 1 loading, 2 done, 3 failed. So I derive the bar from those states instead of from the index. A private `updateProgress` in the activity counts cells in state 2 for the progress fraction and the "n/9" text. When any cells are in state 3, it appends the failed count, giving text like "8/9 (1 Failed)". The label goes through `FunSDK.TS` like the other strings on this screen. The total comes from `adapter.getItemCount()`, which is `states.length`, so the nine appears in one place. The adapter gains a small `countStates(int)` that loops over `states`.

The other route would be to keep the index-based arithmetic and patch it with a running counter in the activity. Such a counter would have to mirror every state transition the adapter already performs: a retry turning 3 into 1, success turning it into 2, and `resetStates` turning everything into 3. It would drift the first time one path is missed. Counting the array each time costs nine comparisons and cannot disagree with the grid.

That only works if `states` is always right, and today it is not. `setItemImage` updates the state only inside the `imageView != null` branch. If the cell's view is not attached when the result arrives, the state stays at whatever `setItemLoading` set, usually 1. That cell would then count as neither done nor failed. So `setItemImage` has to settle the state from the data alone: 2 for non-empty, 3 for null or empty. The view lookup then only decides whether anything is drawn. The old comment saying the state is left unchanged for a detached cell becomes false, and I rewrite it. This also makes a detached cell that failed retryable once it is bound again, which matches what the click handler in `bindItem` expects.

The order inside `onItemProgress` matters. `setItemImage` must run before the bar is refreshed, so the cell that just reported is already counted. I also refresh in `onItemStart` after `setItemLoading(index, true)`. A retried cell moves from 3 to 1 there, and its failure should drop out of the text as soon as the retry begins. The first `onItemStart` of a fresh run therefore replaces the "Create_Panorama" label with "0/9", which I think is the right signal that capture has begun.

The third caller is the restart path in `onRestart`. The confirm button calls `adapter.resetStates()`, which marks all nine cells 3, and then `presenter.register()`. Without a refresh the bar would keep the stale value from the interrupted run. After `resetStates` I call `updateProgress()`, so the bar drops to 0 and reads "0/9 (9 Failed)". That matches the grid, where every cell is now tappable for retry until the presenter refills it. The call sits inside an anonymous `OnClickListener`, but the listener has no method of that name, so the plain call resolves to the activity's method.

Edge cases: indexes of 9 or more still never reach the adapter, because both callbacks keep their `index < 9` guards. `setProgress` receives 0.0f when nothing is captured and exactly 1.0f when all nine are. With the earlier example under the new lines, after step 8 the bar is 8/9 ≈ 0.889 with "8/9 (1 Failed)". Tapping cell 5 changes the text to "8/9" as it starts loading, and a successful result gives 1.0 and "9/9". If the retry fails instead, the bar returns to "8/9 (1 Failed)". Neither case moves the bar backwards.

Nothing that callers depend on changes shape. The fields `progressBar`, `adapter` and `presenter` stay public with the same types. Pressing the progress bar still goes through `onViewClicked` to `presenter.register()`, so a test that builds the activity and clicks the bar behaves as before. `onComplete` still forwards the same list under "imgList" and finishes.

A test should pin a few things down. After `onItemProgress(4, data)` with non-empty data on an attached grid, the text reads "1/9", not "5/9", since only one cell holds an image. An empty result on another index adds " (1 Failed)". A subsequent `onItemStart` on that index removes the failure text again. Finally, `setItemImage` on a detached position must leave that position at 2 or 3, which `countStates` can check directly.

@@ -92,6 +92,8 @@
         // would index past it.
         if(index < 9) {
             adapter.setItemLoading(index, true);
+            // A retried cell leaves the failed count as soon as it starts loading again.
+            updateProgress();
         }
     }
 
@@ -99,15 +101,28 @@
     public void onItemProgress(int index, String data) {
         // 更新适配器数据页
         if(index < 9) {
-            if (!StringUtils.isStringNULL(data)) {
-                // Progress only moves for a step that returned data. For example, index 4 gives
-                // 5/9 ≈ 0.556 and the text "5/9". An empty result still goes to setItemImage,
-                // which marks the cell as failed.
-                progressBar.setProgress((index + 1) * 1.0f / 9.0f);
-                progressBar.setText((index + 1) + "/9");
-            }
+            // The cell's state is settled first so the bar below counts it. An empty result
+            // marks the cell as failed.
             adapter.setItemImage(index, data);
-        }
+            updateProgress();
+        }
+    }
+
+    /**
+     * Shows how many of the nine cells hold an image, counted from the adapter states rather than
+     * from the latest step index, so retries and out-of-order results never move the bar back.
+     * Failed cells still waiting for a retry are added to the text, for example "5/9 (2 Failed)".
+     */
+    private void updateProgress() {
+        int total = adapter.getItemCount();
+        int captured = adapter.countStates(2);
+        int failed = adapter.countStates(3);
+        progressBar.setProgress(captured * 1.0f / total);
+        String text = captured + "/" + total;
+        if (failed > 0) {
+            text += " (" + failed + " " + FunSDK.TS("Failed") + ")";
+        }
+        progressBar.setText(text);
     }
 
     @Override
@@ -171,6 +186,7 @@
                             @Override
                             public void onClick(View v) {
                                 adapter.resetStates();
+                                updateProgress();
                                 presenter.register();
                             }
                         },new View.OnClickListener() {
@@ -224,6 +240,17 @@
             return states.length;
         }
 
+        // Number of cells currently in the given state (1 loading, 2 done, 3 failed).
+        public int countStates(int state) {
+            int count = 0;
+            for (int s : states) {
+                if (s == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public class PanoramicHolder extends RecyclerView.ViewHolder {
 
             public SquareImageView imageView;
@@ -271,22 +298,22 @@
 
         // 设置图片
         public void setItemImage(int position, String imageData) {
-            // A null view here means the cell is not attached. The state is then left unchanged,
-            // but the spinner call below still runs.
+            // The state follows the data even when the cell is not attached, so the progress count
+            // stays right. A null view here only skips the drawing.
+            boolean hasData = !StringUtils.isStringNULL(imageData);
             SquareImageView imageView = (SquareImageView) recyclerView.findViewWithTag("imageView:" + position);
             if (imageView != null) {
-                if(!StringUtils.isStringNULL(imageData)) {
+                if(hasData) {
                     // 解码并设置图片
                     Bitmap bitmap = PanoramaView.decodeBitmap(imageData, imageView.getWidth(), imageView.getHeight());
                     imageView.setImageBitmap(bitmap);
-                    states[position] = 2;
                 }else{
-                    // Null or empty data shows the placeholder and marks the cell failed, so it
-                    // becomes tappable for retry.
+                    // Null or empty data shows the placeholder.
                     imageView.setImageResource(R.drawable.bg_panoramic_ptz_item_holder);
-                    states[position] = 3;
-                }
-            }
+                }
+            }
+            // Null or empty data marks the cell failed, so it becomes tappable for retry.
+            states[position] = hasData ? 2 : 3;
             // The spinner is hidden for both success and failure.
             setItemLoading(position, false); // 隐藏旋转动画
         }
